The spacer item always draws with a height of 1, so a list that needs a larger gap between items cannot reuse this content. Let callers obtain spacer content with a height they choose, while the existing shared spacer keeps its present height.

The spacer branch passes the literal 1 to SizeKt.height, and the only thing a caller can set on a SearchItemContent is the variant number. The height is therefore fixed for every instance that reaches that branch. A list that wants a gap of 12 has to bring its own item content, even though the scope check and the skip handling it needs are already here.

I want the height to live on the instance, next to the variant. Giving each height its own variant number would spread one idea over several branches, and any number without a branch falls through to the notice list. A public constructor taking both numbers would let someone pass a height together with the address block, where it means nothing. So the two-argument constructor stays private, and a static method, spacerOfHeight, is the way to ask for a custom spacer. The public one-argument constructor delegates with a height of 1.

With the present lines, new SearchItemContent(1) draws a spacer of height 1, and no argument makes it draw 12. With the new lines that call still gives 1, while spacerOfHeight(12) gives an instance whose spacerHeight is 12, and its branch hands 12 to SizeKt.height. SearchItemComposables wraps the shared spacer instance in a lambda, and that one keeps its height of 1. The field is an int because the literal it replaces is one, so the call to SizeKt.height takes the same type as before.

The height is final, so a skipped composition cannot hide a change made to an existing instance; a different height means a different instance. Each call to spacerOfHeight builds a new object, so a caller should probably hold on to the result, as is done with the shared ones. I pass the height through without a range check. A test should pin that the one-argument constructor yields a spacerHeight of 1, and that spacerOfHeight(12) yields variant 1 with a spacerHeight of 12.

@@ -1,5 +1,5 @@
 /*
- * Draws the content of four fixed lazy-list items, chosen by variant: a typing indicator, a
+ * Draws the content of four kinds of lazy-list item, chosen by variant: a typing indicator, a
  * spacer, an address block and a notice list. The four shared instances are built once in the
  * static block and wrapped by SearchItemComposables and SearchFooterComposables. Each call
  * receives the item scope, the Composer and the changed flags, null-checks the scope, and draws
@@ -51,8 +51,21 @@
         noticeList = k04;
     }
 
+    /** Height drawn by the spacer variant; the other variants ignore it. */
+    public final int spacerHeight;
+
     public SearchItemContent(int i) {
+        this(i, 1);
+    }
+
+    private SearchItemContent(int i, int spacerHeight) {
         this.variant = i;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /** Returns new spacer content (variant 1) that draws with the given height. */
+    public static SearchItemContent spacerOfHeight(int height) {
+        return new SearchItemContent(1, height);
     }
 
     @Override
@@ -82,8 +95,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A spacer with height 1 and no width set.
-                    SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.Default, 1));
+                    // A spacer with this instance's height (1 unless chosen) and no width set.
+                    SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.Default, this.spacerHeight));
                 }
                 return Unit.INSTANCE;
             case 2:
